The order detail dialog has no way to recover from a failed load. If the detail request hits a server error, has no network or fails its token check, a toast appears and the dialog stays on an empty product list until it is closed and reopened. The print-receipt button also works before any order data has arrived, and it keeps working while a print is running, so quick repeated taps queue duplicate receipts. The dialog should let the user retry loading in place, and should offer printing only once the order has loaded, one receipt at a time.

Today initViews binds the widgets, attaches the product adapter, installs an empty view built by adbEmpty with the 暂无数据_ text, and calls postGetPosMasterData(true) once. That is the only place the detail query is started. Each of its three failure callbacks, Error, ErrorNoNetWork and ErrorTokenFail, calls showTostView and nothing else. After a failure the header fields keep whatever the layout holds, the list shows the empty view, and nothing in the dialog can start the query again. The only way out is to close the dialog and have the fragment build a new one. The fragments do that with new LwDdDetialDialog(getActivity(), reqId, ordId), so the user has to find the order again in the list behind it.

The print path has the opposite problem. The txDyXp listener is set in initView, and onClick calls postGetPosBillData(true) on every tap, whatever the state. Nothing records that a GET_POS_BILL_DATA request or a print task is already running. Two quick taps send two requests, and each successful reply calls createPrintXpTask with "dyj1001" and "sipJzd", so the printer gets two identical receipts. onPrintSuccess is empty, so the dialog never learns when a print has finished. The button is also live right after the dialog opens, before GET_POS_MASTER has answered, and even when that answer failed.

Both problems come from the dialog keeping no state about its own requests. So I want three small flags and one saved colour. isLoadingDetail covers an in-flight detail query. isDetailLoaded is set once a reply with a data block has been written into the header. isPrinting runs from sending GET_POS_BILL_DATA until the request fails or the print task reports back. stateDefaultColor is the inflated colour of txDdState. Everything else follows from keeping these current.

For the retry I use the list's empty view, not a new button, because the layout is outside this class and I do not want to depend on a new id in it. adbEmpty already returns the view that setEmptyView takes, so I keep that instance in a field, give it this as click listener, and let onClick check it by reference before it looks at ids. It is checked first because its id is whatever adbEmpty gives it. A tap on it calls postGetPosMasterData(true). The existing progress dialog then shows again, so the retry gives the same feedback as the first load. The three failure callbacks now clear isLoadingDetail before the toast, so a throwing showTostView cannot leave the flag stuck. The outer catch of postGetPosMasterData clears it too, since nothing was sent in that case.

The guard at the top of postGetPosMasterData returns early while isLoadingDetail is true. Without it, impatient taps on the empty view would stack detail requests, and their replies would overwrite each other's views in arrival order.

For printing, the txDyXp branch of onClick only calls postGetPosBillData when isDetailLoaded is true and isPrinting is false. postGetPosBillData sets isPrinting and disables the button before it sends anything. Each exit from the print flow clears the flag and re-enables the button through one small finishPrinting helper: the three request failures, the outer catch, a parse or task-creation exception in Success, and both print callbacks. I chose to wait for the print callback, not to free the button as soon as the task is queued. Freeing it at queue time would still let a second receipt through while the first is on the printer. The cost is that QueuePrintManager has to call onPrintSuccess or onPrintError for every task, which it probably does, given how the callback is shaped. If it ever dropped one, the button would stay disabled until the dialog is reopened. That is a milder failure than duplicate receipts.

The button's enabled state is computed in one place, updatePrintButton, as isDetailLoaded and not isPrinting, with the alpha dimmed to 0.5 when disabled. It posts the change through txDyXp.post. The print callbacks come from a print queue, and I cannot be sure they arrive on the main thread, while post is safe from any thread. For the same reason isPrinting is volatile. isLoadingDetail and isDetailLoaded are only touched from initViews, the network callbacks, the click handler and the runnable posted by updatePrintButton, which probably all run on the main thread. The helper returns quietly when txDyXp has not been bound, because initViews calls it right after initView, and initView swallows its own exceptions.

isDetailLoaded becomes true at the end of the data block in the master Success handler, after txDdBz has been filled. A reply whose data is null leaves it false, so the button stays disabled. In that case the order did not resolve, and printing it would most likely fail anyway. Success clears isLoadingDetail before parsing and calls updatePrintButton after the try/catch. A parse or view exception therefore still frees the query and leaves the button matching what was actually applied.

A reload brings up one stale-state issue: the refund colour. The refunded branch sets #FF533C on txDdState, but the else branch only sets the text. A first reply with refund_amt 50 against ord_must_amt 50 turns the state red with 已退款. If a reload then returns refund_amt 0 against 50, the current lines would show the server's state text still in red. I read txDdState.getCurrentTextColor() once in initView and restore it in the else branch. On a first load this changes nothing, because the colour being restored is the one it already has.

I considered clearing the product list and summary before each reload, but the retry can only be reached through the empty view. The empty view is only shown while the adapter has no rows, so there is never a stale list to clear, and txDdDbHz is only written when rows arrive. The existing comment that the empty view stays up when a reply has no products remains true. I extend it to say that the empty view also stays after a failed request and now reloads when tapped. I also update the class comment and the initView comment that says only two views get the click listener, since both become false.

Take the dialog opened with no network. Today the user sees the ErrorNoNetWork toast, the empty list, layout text in the header, and a live print button whose tap sends GET_POS_BILL_DATA for an order the dialog never showed. With the new state the toast is the same, but the print button is dimmed and disabled. Once the network is back, a tap on the empty view sends GET_POS_MASTER again. Its reply fills the header and list, sets isDetailLoaded, and enables printing.

Take a loaded order and two taps on txDyXp a few hundred milliseconds apart. Today that gives two requests, two createPrintXpTask calls and two receipts. With the new state the first tap sets isPrinting and disables the button. The second tap either never reaches onClick or fails the isPrinting check, so one receipt prints. When onPrintSuccess fires, the button is enabled again for a deliberate reprint. If onPrintError fires instead, the existing toast with the 打印失败 text still appears, and the button comes back for another try.

A few cases are worth pinning down in tests. After each of the three master failure callbacks, a tap on the empty view must send exactly one new GET_POS_MASTER. A second tap while that query is pending must send nothing. The print button must stay disabled for a reply with null data and become enabled for a reply with data. Between sending GET_POS_BILL_DATA and either print callback, repeated taps must create no further print task. Every print failure path must bring the button back. A reload that drops the refund must return txDdState to its original colour. Callers are unaffected: the constructor, the public fields and finishDialog keep their signatures and behaviour.

@@ -3,7 +3,10 @@
  * request and order ids. getLayoutResId inflates the layout into view, and initViews needs that
  * view, so inflation has to come first. initViews binds the widgets, attaches the product adapter
  * and sends GET_POS_MASTER; the reply fills the header fields, the product list and a summary
- * line. Tapping txDyXp sends GET_POS_BILL_DATA and passes the reply, turned back into JSON, to
+ * line. Tapping the product list's empty view sends GET_POS_MASTER again, so a failed or empty
+ * load can be retried without reopening the dialog; only one such request runs at a time. txDyXp
+ * stays disabled until a reply with order data has been applied and while a print is running;
+ * tapping it then sends GET_POS_BILL_DATA and passes the reply, turned back into JSON, to
  * PrintTaskCreatManager, while the close image dismisses the dialog and drops the view and
  * activity references.
  */
@@ -44,6 +47,29 @@
      * the master reply.
      */
     private LwDdProMxAdapter lwDdProMxAdapter;
+    /**
+     * Empty view of the product list. It is created in initViews, and tapping it sends
+     * GET_POS_MASTER again.
+     */
+    private View emptyView;
+    /**
+     * True while a GET_POS_MASTER request is in flight, so that retries do not stack up.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * True once a GET_POS_MASTER reply with a data block has been applied to the views. Printing
+     * is only offered after that.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True from the moment GET_POS_BILL_DATA is sent until the request fails or the print task
+     * reports back, so one tap gives at most one receipt.
+     */
+    private volatile boolean isPrinting = false;
+    /**
+     * Text colour of txDdState as inflated, restored when a reload no longer shows the refund.
+     */
+    private int stateDefaultColor = Color.BLACK;
 
 
     /**
@@ -127,8 +153,14 @@
             lwDdProMxAdapter = new LwDdProMxAdapter(getContext());
             recDeilShop.setAdapter(lwDdProMxAdapter);
             // The empty view shows while the adapter has no rows. It stays up when a reply has no
-            // products, because setNewData is then skipped.
-            lwDdProMxAdapter.setEmptyView(adbEmpty(R.mipmap.ic_dd_zwt,getContext().getString(R.string.暂无数据_)));
+            // products, because setNewData is then skipped, and it also stays up after a failed
+            // request. Tapping it runs the detail query again.
+            emptyView = adbEmpty(R.mipmap.ic_dd_zwt,getContext().getString(R.string.暂无数据_));
+            emptyView.setOnClickListener(this);
+            lwDdProMxAdapter.setEmptyView(emptyView);
+
+            // Printing waits for the detail, so the button starts disabled.
+            updatePrintButton();
 
             //进入查询
           postGetPosMasterData(true);
@@ -169,8 +201,11 @@
             linearLayout = (LinearLayout)view.findViewById(R.id.linearLayout);
 
             imgFinish.setOnClickListener(this);
-            // Only these two views get the click listener, and onClick tells them apart by id.
+            // These two views and the empty view of the list get the click listener. onClick tells
+            // the empty view apart by reference and the other two by id.
             txDyXp.setOnClickListener(this);
+            // Remembered so that a reload which is no longer refunded can undo the red colour.
+            stateDefaultColor = txDdState.getCurrentTextColor();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +214,12 @@
 
     @Override
     public void onClick(View view) {
+        // The empty view has no id of its own to match, so it is checked by reference first.
+        if (view == emptyView) {
+            //重新查询
+            postGetPosMasterData(true);
+            return;
+        }
         int id = view.getId();
         // The close image ends the dialog through finishDialog, which also clears view and
         // activity.
@@ -186,7 +227,11 @@
             finishDialog();
         } else if (id == R.id.txDyXp) {
             //打印小票
-            postGetPosBillData(true);
+            // The button is disabled in these states already; the check also covers a tap that
+            // arrives before the disabled state has been applied.
+            if (isDetailLoaded && !isPrinting) {
+                postGetPosBillData(true);
+            }
         }
     }
 
@@ -194,6 +239,11 @@
      * 接口文档：GET_POS_MASTER  订单详情
      */
     private void postGetPosMasterData(boolean showDialog) {
+        // A query that is still running answers for this one as well.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         try {
             //创建Bean
             SetBasePostBean postBean = new SetBasePostBean();
@@ -214,6 +264,7 @@
             RetrofitUtils.setPostQueryData("GET_POS_MASTER", requestBody, getContext(), showDialog, new RetrofitUtils.OnSuccessOrError() {
                 @Override
                 public void Success(String data) {
+                    isLoadingDetail = false;
                     try {
                         detialBodyBean = gson.fromJson(data, XxDdDetialBodyBean.class);
                         // When data is absent, the header fields keep their layout text, and the
@@ -234,6 +285,7 @@
                                 txDdState.setTextColor(Color.parseColor("#FF533C"));
                             }else {
                                 txDdState.setText(""+bodyBean.getState_lng());
+                                txDdState.setTextColor(stateDefaultColor);
                             }
 
                             txKdSj.setText(""+bodyBean.getCrt_time());
@@ -262,6 +314,8 @@
                             txQtFy.setText(""+ NumberUtil.bolTwo(bodyBean.getFee_amt()));
                             txSkFs.setText(""+bodyBean.getPay_acct_lng());
                             txDdBz.setText(""+bodyBean.getRemark());
+                            // The header is filled, so the order can be printed.
+                            isDetailLoaded = true;
                         }
 
                         // The product list is replaced only for a non-empty pro list; an empty or
@@ -286,13 +340,17 @@
                         // Parse or view errors are printed, and the rest of the fill is skipped.
                         e.printStackTrace();
                     }
+                    // Runs even after a parse error, so the button matches whatever was applied.
+                    updatePrintButton();
                 }
 
                 @Override
                 public void Error(String errorMessage) {
                     try {
-                        // Server errors, missing network and token failures each only show the
-                        // message as a toast; the dialog stays open.
+                        // Server errors, missing network and token failures each show the message
+                        // as a toast and end the running query; the dialog stays open and tapping
+                        // the empty view tries again.
+                        isLoadingDetail = false;
                         showTostView(errorMessage);
                     } catch (Exception e) {
                     }
@@ -301,6 +359,7 @@
                 @Override
                 public void ErrorNoNetWork(String errorMessage) {
                     try {
+                        isLoadingDetail = false;
                         showTostView(errorMessage);
                     } catch (Exception e) {
                     }
@@ -309,13 +368,15 @@
                 @Override
                 public void ErrorTokenFail(String errorMessage) {
                     try {
+                        isLoadingDetail = false;
                         showTostView(errorMessage);
                     } catch (Exception e) {
                     }
                 }
             });
         } catch (Exception e) {
-
+            // Nothing was sent, so a later tap may start the query again.
+            isLoadingDetail = false;
         }
     }
 
@@ -323,6 +384,9 @@
      * 接口文档：GET_POS_BILL_DATA 打印小票
      */
     private void postGetPosBillData(boolean showDialog) {
+        // Marked before sending, so a second tap cannot start another receipt.
+        isPrinting = true;
+        updatePrintButton();
         try {
             //创建Bean
             SetBasePostBean postBean = new SetBasePostBean();
@@ -352,18 +416,22 @@
                                         new QueuePrintManager.PrintCallback() {
                                             @Override
                                             public void onPrintSuccess(String taskId) {
-
+                                                finishPrinting();
                                             }
 
                                             @Override
                                             public void onPrintError(String taskId, String error) {
-                                                // A print failure shows a toast with the 打印失败
+                                                // A print failure frees the button for another
+                                                // try and shows a toast with the 打印失败
                                                 // resource followed by the error text.
+                                                finishPrinting();
                                                 showTostView(getContext().getString(R.string.打印失败) + ":" + error);
                                             }
                                         }
                                 );
                     } catch (Exception e) {
+                        // No task was created, so no print callback will free the button.
+                        finishPrinting();
                         e.printStackTrace();
                     }
                 }
@@ -371,8 +439,9 @@
                 @Override
                 public void Error(String errorMessage) {
                     try {
-                        // Same three error paths as the detail request, each of which only shows a
-                        // toast.
+                        // Same three error paths as the detail request, each of which frees the
+                        // print button and shows a toast.
+                        finishPrinting();
                         showTostView(errorMessage);
                     } catch (Exception e) {
                     }
@@ -381,6 +450,7 @@
                 @Override
                 public void ErrorNoNetWork(String errorMessage) {
                     try {
+                        finishPrinting();
                         showTostView(errorMessage);
                     } catch (Exception e) {
                     }
@@ -389,13 +459,47 @@
                 @Override
                 public void ErrorTokenFail(String errorMessage) {
                     try {
+                        finishPrinting();
                         showTostView(errorMessage);
                     } catch (Exception e) {
                     }
                 }
             });
         } catch (Exception e) {
-
+            // Nothing was sent, so the button is freed at once.
+            finishPrinting();
+        }
+    }
+
+    /**
+     * 方法名：finishPrinting
+     * 方法说明：打印结束，恢复打印按钮
+     */
+    private void finishPrinting() {
+        isPrinting = false;
+        updatePrintButton();
+    }
+
+    /**
+     * 方法名：updatePrintButton
+     * 方法说明：按加载和打印状态启用或禁用打印按钮
+     * The change is posted to txDyXp, because print callbacks may arrive off the main thread.
+     */
+    private void updatePrintButton() {
+        try {
+            if (txDyXp == null) {
+                return;
+            }
+            txDyXp.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean enabled = isDetailLoaded && !isPrinting;
+                    txDyXp.setEnabled(enabled);
+                    txDyXp.setAlpha(enabled ? 1f : 0.5f);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
